The PDF screen always opens a document at its first page. When someone is partway through a long notice and the fragment's view is torn down and rebuilt, the download runs again and the reader is sent back to page one. That happens when the screen rotates, when the app is restored after being killed, or when the fragment is paged away from and back to. The document should reopen at the page the reader was on, so losing the view no longer means losing their place.

Today initView does everything in one go. It finds the PDFView, shows the loading dialog, and downloads the URL into the download directory under a name built from url.hashCode(). When onDownloadSucceeded fires, it renders the file with fromFile(file).enableAnnotationRendering(true).load(). Nothing tells the viewer where to start, so it opens at its default first page. Nothing records where the reader goes afterwards, so that position exists only inside the PDFView and disappears with it.

There are two ways this fragment loses its view. The first is a full recreation: a configuration change, or the process being restored. The fragment instance is rebuilt from its arguments, so the URL comes back through getArguments() in initData, but the reading position does not. The second is the view being destroyed while the instance lives on. The fragment is created in pairs through PdfFragment.newInstance in the details activity, which probably hosts them in a pager. A pager adapter commonly destroys and recreates a fragment's view while keeping the instance. Then initView runs again, the download repeats, and the document starts at the top again.

To cover both, I keep the page in an int field on the fragment, currentPage, starting at 0. The second case needs nothing more, because a field survives as long as the instance does. For the first case I also write the field into the instance state in onSaveInstanceState, under a private key constant. I read it back in onCreate when savedInstanceState is not null. onCreate runs before the view exists, so the value is in place before initView starts the download. The key is private to this fragment and lives only in the instance state Bundle. No server or stored file depends on it.

The field is kept current through the viewer's page change callback. When rendering, I pass .defaultPage(currentPage) and .onPageChange(...) with an OnPageChangeListener that assigns the reported page to currentPage. That listener type lives in the pdfviewer library's listener package, so it needs one new import next to the PDFView import. Both configurator calls belong to the same library the file already uses.

I considered reading pdfView.getCurrentPage() only inside onSaveInstanceState, which would avoid the listener. It fails the pager case. There the view goes away without any state being saved, and initView then creates a fresh PDFView that knows nothing. It is also fragile because onSaveInstanceState can run after the view has been torn down. Tracking the page as it changes keeps one source of truth that is right at any moment.

I also considered the initData(Bundle args) hook, since it already receives a Bundle. The existing body ignores that parameter and reads getArguments() instead. From here I cannot be sure whether BaseFragment passes the arguments or the saved state into it. Overriding the standard onCreate and onSaveInstanceState pair avoids depending on that. Both overrides call super first, so whatever BaseFragment does in them still happens.

Edge cases follow. A brand-new fragment has no saved state, so currentPage is 0 and defaultPage(0) opens the first page, exactly as today. If the view is rebuilt before the first download finishes, no page change has been reported yet. The field still holds 0 or the restored value, and the retry starts from that. If the download fails, the failure branch is untouched: the dialog is dismissed and the same toast is shown. currentPage keeps its value, so a later successful load still honours it. The stored page is always 0 or one the listener reported for this URL's document. Since the file name is derived from the same URL, it should normally fall within the page range when reloaded. If the server replaces the file with a shorter one, the library's own handling of an out-of-range default page applies, and that still has to be checked.

Here are two examples. Someone opens a notice and reads to the seventh page, which the listener reports as index 6, so currentPage becomes 6. They then rotate the device. Today the fragment is recreated, the download repeats, and the render call has no starting page, so they land on index 0. With the change, onSaveInstanceState stores 6, onCreate restores it, and defaultPage(6) opens the seventh page. In a pager, swiping two fragments away and back destroys and recreates only the view. Today that also resets to index 0. With the change, the instance's field still holds 6 and the document reopens there without any saved state involved.

The callers keep working unchanged. newInstance keeps its signature and argument key, and the URL handling, file naming, request id 50001, and both dialog dismissals stay as they are. The header comment at the top of the file describes the behaviour, so it gains a sentence about remembering the page. The inline comment before rendering gains a note that rendering starts at the last page read, so neither comment becomes incomplete.

A test should pin down three things. First, a fresh fragment renders from page 0. Second, after a reported page change, onSaveInstanceState writes that index, and a fragment created with that Bundle renders from the same index. Third, calling initView again on the same instance after a page change renders from the remembered page, not from 0. The failure path should still produce only the toast and leave currentPage unchanged.

@@ -2,7 +2,8 @@
  * Fragment that shows a PDF fetched from a URL. newInstance stores the URL in the arguments,
  * initData reads it back, and initView downloads the file into the download directory and renders
  * it in a PDFView with annotations enabled. A loading dialog covers the download and is dismissed
- * on either outcome. A failure shows a toast instead of a document.
+ * on either outcome. A failure shows a toast instead of a document. The page being read is
+ * remembered, and the document reopens at that page when the view or the fragment is recreated.
  */
 package com.torlanex.android.zuoyejun.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.torlanex.android.zuoyejun.callbacks.FileDownloadListener;
 import com.torlanex.android.zuoyejun.tly.R;
 import com.torlanex.android.zuoyejun.utils.StorageUtils;
@@ -41,9 +43,35 @@
 
     private PDFView pdfView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * 当前阅读到的页码（从0开始）。Kept on the instance so a recreated view keeps it, and saved
+     * in the instance state so a recreated fragment keeps it too.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_content_pdfview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+
     }
 
     @Override
@@ -70,8 +98,16 @@
             public void onDownloadSucceeded(int requestId, File file) {
                 dismissLoadingDialog();
                 // Runs only after a successful download, and the loading dialog is already gone
-                // when rendering starts.
+                // when rendering starts. Rendering opens at the last page read, and every page
+                // change is recorded so it can be restored later.
                 pdfView.fromFile(file)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .enableAnnotationRendering(true)
                         .load();
             }
